The scoreboard's highlight of a changed score is unreliable. When a score changes again while it is still highlighted, the earlier change ends the highlight early, so the newest score loses its emphasis too soon. If a reset comes right after an update from a non-UI thread, the board can end up showing the old score instead of zeros. A reset also leaves a highlighted score in the highlight colour until the old delay runs out. Every change, however quick, should keep its score highlighted for the full period. Updates and resets should take effect in the order they are called. A reset should clear any highlight at once.

Today each score label gets a fresh thread for every change of its text. The thread posts one task to the event thread to set the new text and the highlight colour. It then sleeps 5500 ms through Util.sleepMs and posts a second task that restores COLOR_MARCADOR_LETRAS. Nothing links one thread to the next. Each one restores the colour 5500 ms after it started, whatever has happened to the label since.

That causes the first problem. Suppose "Ellos" goes from 0 to 10 at t = 0 and from 10 to 25 at t = 3000 ms. Thread A restores the normal colour at 5500 ms, so 25 is highlighted for only 2500 ms. Thread B then "restores" a colour that is already normal at 8500 ms. The score the players most need to notice gets less than half the intended emphasis.

The second problem is the check that decides whether to highlight. It compares the new string with label.getText() on the calling thread, but the text itself is only set later on the event thread. Two quick calls with the same value from a game thread can both see "0", start two threads, and set "10" twice. The first of those threads then owns the restore timing. A check read off the event thread cannot be trusted anyway.

The third problem is resetPuntos. It writes "0" to both labels directly on whatever thread calls it. The score updates reach the labels later, through invokeLater from a thread of their own. Take setPuntos(10, 0) followed at once by resetPuntos() from the same non-UI thread. The reset writes "0" straight away, then the highlight thread's queued task runs and writes "10". The board shows 10 after a reset. The reset also leaves the label in COLOR_MARCADOR_RESALTADO until the old thread wakes up.

All three come from the same design: the highlight state is spread over unrelated threads, and the label is touched from more than one thread. So I am replacing the mechanism rather than patching each symptom. Each score label gets one one-shot javax.swing.Timer, created in the constructor and never repeating, whose action restores COLOR_MARCADOR_LETRAS. On a change the label's text and highlight colour are set and the timer is restarted. restart() drops any countdown in progress and starts the full 5500 ms again, so the highlight always lasts that long after the latest change. In the example above, the colour now goes back at 8500 ms, and 25 stays highlighted for the whole 5500 ms.

I considered keeping the threads and adding a per-label generation counter, so that a stale thread would skip its restore. That still starts a thread per change, still needs its own locking or volatile fields, and does nothing for the reset ordering. A Swing Timer fires its action on the event thread, so no extra synchronisation is needed. It also replaces the explicit sleep, so the Util import is no longer used and goes.

To fix ordering and the unreliable check, every label change goes through one small helper. It runs the task directly when already on the event thread and otherwise posts it with invokeLater. Tasks posted from one thread run in the order they were posted, and the event thread runs them one at a time. So the comparison with getText(), the new text and the timer restart all happen together there. In the double-call example, the second task now sees "10" and does nothing, so no second highlight starts. The string is still built with p.toString() on the caller's thread. A null argument therefore still fails with NullPointerException at the same point, before anything is queued.

resetPuntos goes through the same helper. It stops both timers, writes "0" to both labels and sets both back to COLOR_MARCADOR_LETRAS, all inside one event-thread task. Because it is queued behind any update the same thread posted earlier, setPuntos(10, 0) followed by resetPuntos() now ends with 0 and 0 in the normal colour. Stopping the timers matters too. Otherwise a countdown from before the reset would later fire on a label that is no longer highlighted. That would be harmless, but it would leave a timer running for no reason. A reset still never highlights anything, as before.

One difference a caller could notice: when resetPuntos is called off the event thread, the zeros now appear a moment later rather than within the call. Since MesaPanel's calls to setPuntos were already applied asynchronously, this only makes reset consistent with them. Called on the event thread, it still takes effect at once. The public signatures of setPuntosEllos, setPuntosNosotros, setPuntos(int, int) and resetPuntos stay as they are. Only the private setPuntos gains the timer as a parameter, and both per-label setters pass theirs. The label layout, the row pairing of Ellos with puntos1 and Nosotros with puntos2, and the getWidth/getHeight overrides are untouched.

The file header and the javadoc of the private setPuntos both describe the thread-per-change behaviour, and the header says resetPuntos writes directly. Both become false, so I am rewriting them to describe the restartable timer, the event-thread ordering and the cancelling reset. The comment on setPuntos(int, int) stays true: each side is still highlighted on its own and only when its value changes. The 5500 ms delay becomes a named constant so the duration is stated once.

A test can run on the event thread through invokeAndWait. It should check that a changed value sets the text and the highlight colour and leaves the matching timer running. It should check that the same value again changes nothing. A second change should leave exactly one timer running, restarted. A reset after an update from another thread should end with both labels at "0" in COLOR_MARCADOR_LETRAS and neither timer running. Firing the timer's action directly should restore the normal colour without touching the text.

@@ -1,19 +1,22 @@
 /*
  * Scoreboard panel with team names in a centre column and scores in a right column, two rows each,
  * styled from CtesGui. The score setters highlight a score for a few seconds whenever its text
- * changes, starting one short-lived thread per change. resetPuntos writes zeros directly with no
- * highlight. Width and height come from CtesGui.RECT_MARCADOR rather than from the layout.
+ * changes; each score has one restartable Swing timer, so a newer change extends the highlight
+ * instead of being cut short by an earlier one. All label updates run on the event thread in the
+ * order they are requested. resetPuntos writes zeros with no highlight and cancels any highlight
+ * still running. Width and height come from CtesGui.RECT_MARCADOR rather than from the layout.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui;
 
-import dalvivik.ifgames.utils.Util;
-
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MarcadorPanel extends JPanel
 {
@@ -21,6 +24,12 @@
 	private JLabel nombre2;
 	private JLabel puntos1;
 	private JLabel puntos2;
+
+	private static final int MS_RESALTADO = 5500;
+
+	// One-shot timers that restore the normal colour of puntos1 and puntos2 after a change.
+	private Timer resaltado1;
+	private Timer resaltado2;
 
 	public MarcadorPanel()
 	{
@@ -31,6 +40,8 @@
 		nombre2 = create("Nosotros  ", false);
 		puntos1 = create("0", true);
 		puntos2 = create("0", true);
+		resaltado1 = crearResaltado(puntos1);
+		resaltado2 = crearResaltado(puntos2);
 
 		JPanel p1 = new JPanel(new GridLayout(2, 1, 10, 10));
 		JPanel p2 = new JPanel(new GridLayout(2, 1, 10, 10));
@@ -50,43 +61,46 @@
 
 	public void setPuntosEllos(Integer p)
 	{
-		setPuntos(puntos1, p);
+		setPuntos(puntos1, resaltado1, p);
 	}
 
 	public void setPuntosNosotros(Integer p)
 	{
-		setPuntos(puntos2, p);
+		setPuntos(puntos2, resaltado2, p);
 	}
 
 	/**
-	 * The thread starts only when the text changes. It keeps the label highlighted for 5500 ms,
-	 * then restores the label colour; the label itself is changed on the event thread.
+	 * On the event thread, compares with the current text and, only if it differs, sets the text,
+	 * highlights the label and restarts its timer, so the highlight lasts MS_RESALTADO ms counted
+	 * from the latest change.
 	 */
-	private void setPuntos(final JLabel label, Integer p)
+	private void setPuntos(final JLabel label, final Timer resaltado, Integer p)
 	{
 		final String spuntos = p.toString();
-		if (!spuntos.equals(label.getText()))
-		{
-			new Thread()
+		enEdt(new Runnable() { public void run() {
+			if (!spuntos.equals(label.getText()))
 			{
-				public void run()
-				{
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-						label.setText(spuntos);
-						label.setForeground(CtesGui.COLOR_MARCADOR_RESALTADO);
-					}});
-					Util.sleepMs(5500);
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-						label.setForeground(CtesGui.COLOR_MARCADOR_LETRAS);
-					}});
-				};
-			}.start();
-		}
+				label.setText(spuntos);
+				label.setForeground(CtesGui.COLOR_MARCADOR_RESALTADO);
+				resaltado.restart();
+			}
+		}});
 	}
+
+	/**
+	 * Puts both scores back to zero in the normal colour, cancelling any highlight in progress.
+	 * Runs on the event thread after any score change requested earlier from the same thread.
+	 */
 	public void resetPuntos()
 	{
-		puntos1.setText("0");
-		puntos2.setText("0");
+		enEdt(new Runnable() { public void run() {
+			resaltado1.stop();
+			resaltado2.stop();
+			puntos1.setText("0");
+			puntos2.setText("0");
+			puntos1.setForeground(CtesGui.COLOR_MARCADOR_LETRAS);
+			puntos2.setForeground(CtesGui.COLOR_MARCADOR_LETRAS);
+		}});
 	}
 	
 
@@ -121,4 +135,24 @@
 		l.setForeground(CtesGui.COLOR_MARCADOR_LETRAS);
 		return l;
 	}
+
+	private Timer crearResaltado(final JLabel label)
+	{
+		Timer t = new Timer(MS_RESALTADO, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				label.setForeground(CtesGui.COLOR_MARCADOR_LETRAS);
+			}
+		});
+		t.setRepeats(false);
+		return t;
+	}
+
+	private void enEdt(Runnable r)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			r.run();
+		else
+			SwingUtilities.invokeLater(r);
+	}
 }
